Calling a stored function that returns an Oracle object type, collection or REF does not work today. The function call only takes a bare SQL type code for the return value, so there is no way to give the SQL type name, or a way to build the Java object, for such a return. Callers should be able to describe the return value the same way they already describe OUT parameters, and get the converted value back.

Today callStoredFunction with a Connection takes the return type as a plain int, calls registerOutParameter(1, sqlReturnType) with no type name, then reads the result through getObject(1). For scalars and cursors this is enough. A REF, ARRAY or STRUCT needs the SQL type name at registration, and reading it into a Java object needs either an SQLData class or an ORAData factory. The int parameter can carry none of that. OUT parameters, by contrast, already handle all of it: callStoredProcedureOrFuction registers REF, ARRAY and STRUCT with getSqlTypeName(), reads them back through a type map or getORAData, and turns cursors into a CachedRowSet.

So I want a variant of callStoredFunction whose return value is described by an OUT SQLParam. Rather than copying the registration and reading logic into a second place, I treat the return placeholder as one more parameter. I build "{ ? = call name(?,...) }" from the caller's own parameters, put returnParam in front of them, and call callStoredProcedureOrFuction with isFunction set to false. Then returnParam binds at 1, exactly where the return placeholder is, and the caller's parameters bind at 2 onwards, the same positions the int version gives them. After execute, returnParam holds the converted value, and the method returns it. I considered adding a type-name argument next to the int, but that would still leave out the SQLData class and ORAData factory. Those already live on SQLParam, so reusing it is the natural fit.

Example: a function PKG.GET_ITEM(5) returning a STRUCT. With the present lines, callStoredFunction(conn, "PKG.GET_ITEM", Types.STRUCT, 5) registers index 1 as STRUCT without a type name, and the driver probably rejects it. With the new overload and an OUT SQLParam carrying the STRUCT code, its type name and an SQLData class, the statement is "{ ? = call PKG.GET_ITEM(?) }". The SQLParam goes to index 1 and 5 to index 2, and the result comes back as that SQLData object. A CURSOR return described this way comes back as a CachedRowSet, the same as the int version does.

Edge cases follow the existing helper. If the SQLParam's value is null and it is not a cursor, it gets setNull with its type code before execute, as OUT parameters of procedures already do; this is probably harmless on the return bind. A REF, ARRAY or STRUCT with neither an SQLData class nor an ORAData factory still ends in the existing IllegalArgumentException after execute. I reject a returnParam that is not ParamType.OUT up front with an IllegalArgumentException, because IN or INOUT makes no sense for a return value. The overloads cannot collide: existing calls pass an int as the third argument, which cannot convert to SQLParam, so every current caller keeps resolving to the int version. Errors are wrapped in JboException and the statement is closed, just as in the int version. I also point the int version's javadoc at the new form.

A test should check that a scalar return read through an OUT SQLParam gives the same value as the int version, for example 42 from JU_PKG.TWICE with 21. It should check that a cursor return gives a CachedRowSet, that a caller's OUT parameter after the return still lands in the right SQLParam, and that passing an IN SQLParam as the return throws IllegalArgumentException.

@@ -94,6 +94,7 @@
      * 
      * @throws JboException if parameter types are not suitable.
      * @see java.sql.Types
+     * @see #callStoredFunction(Connection, String, SQLParam, Object...) for REF, ARRAY or STRUCT return values
      */
     public static Object callStoredFunction(Connection connection, String functionName, int sqlReturnType, Object... parameters) {
         if (LOGGER.isInfo()) {
@@ -151,6 +152,63 @@
         }
     }
     
+    /**
+     * <p>Calls the given database stored function using the given JDBC connection, with the return
+     * value described by an OUT {@link SQLParam}. Needed when the function returns a REF, ARRAY or
+     * STRUCT, which requires an SQL type name and an SQLData class or ORAData factory.
+     * This method does not automatically commit or roll back the transaction.
+     * Does not alter the transaction level of the supplied connection.
+     * A returned cursor is converted to a CachedRowSet.</p>
+     * 
+     * @param functionName Function name to be called, example "pkg_name.function_name"
+     * @param returnParam   OUT parameter describing the return value; it also receives the value
+     * @param parameters    Parameters to function
+     * @return The return value of the function
+     * 
+     * @throws JboException if parameter types are not suitable.
+     * @throws IllegalArgumentException if returnParam is not an OUT parameter.
+     */
+    public static Object callStoredFunction(Connection connection, String functionName, SQLParam returnParam, Object... parameters) {
+        if (!returnParam.getParamType().equals(ParamType.OUT)) {
+            throw new IllegalArgumentException("The return value of a function must be described by an OUT SQLParam.");
+        }
+        if (LOGGER.isInfo()) {
+            LOGGER.info("Calling Stored Function:" + functionName);
+        }
+        // The return value is bound as placeholder 1 like a procedure OUT parameter, so the
+        // existing registration and output reading also cover REF, ARRAY, STRUCT and cursors.
+        Object[] allParameters = new Object[(parameters == null ? 0 : parameters.length) + 1];
+        allParameters[0] = returnParam;
+        if (parameters != null) {
+            System.arraycopy(parameters, 0, allParameters, 1, parameters.length);
+        }
+        String sql = "{ ? = call " + functionName + createParamString(parameters) + " }";
+        CallableStatement cs = null;
+        try {
+            cs = connection.prepareCall(sql);
+            if (LOGGER.isFine()) {
+                LOGGER.fine("CallableStatment: " + sql);
+            }
+            callStoredProcedureOrFuction(false, cs, allParameters);
+            if (LOGGER.isInfo()) {
+                LOGGER.info("Done calling Stored Function:" + functionName);
+            }
+            return returnParam.getValue();
+        } catch (SQLException e) {
+            LOGGER.severe(SQL_EXCEPTION_OCCURED + e.getMessage());
+            printFriendlyMessage(e);
+            throw new JboException(e);
+        } finally {
+            if (cs != null) {
+                try {
+                    cs.close();
+                } catch (SQLException e) {
+                    LOGGER.severe(SQL_EXCEPTION_OCCURED + e.getMessage());
+                }
+            }
+        }
+    }
+
     /**
      * Executes anonymous block using the JDBC connection of the given {@link DBTransaction}.
      * This method does not automatically commit or roll back the transaction.
